onLayout positions the top child of each column with its own copy of the placement arithmetic that the rows below it also use. A change to how children are placed has to be made twice and can drift apart. Every child should follow one placement path, with resulting positions unchanged.

In each column, onLayout first fetches colTop, works out childLeft and childTop, reads its measured size, calls layout and moves curTop past it. It then enters a row loop that starts at j = 1 and does the same work for rowLeft. The two halves differ only in form: the first goes through childTop, while the second adds lp.topMargin straight to curTop. The vertical arithmetic is identical, so the top row needs no special case.

The one thing that really belongs to the top child is the left edge. childLeft comes from its leftMargin and is reused for every row, so a lower child's own left margin has no effect on its position. I keep that, because computing childLeft inside the loop would shift any column whose children have different left margins. So colTop and its lp stay ahead of the loop just for childLeft, with a comment saying so, and the loop starts at j = 0. The price is fetching the top child twice per column, which is trivial.

Take a top padding of 10 and a top child 100 high with a top margin of 4 and a bottom margin of 6. Today childTop is 14, the child spans 14 to 114, and curTop becomes 120. In the single loop curTop goes from 10 to 14, the child spans 14 to 114, and curTop again ends at 120. If the next child has a top margin of 5, it starts at 125 either way.

childWidth has to stay declared outside the row loop, since the step to the next column probably reads it together with lp after the last row. It needs an initial value so that the compiler accepts that later read; childHeight can become local to the loop. A test should give the children of one column different margins and sizes, then check all four bounds of each child, including that the lower rows keep the top child's left edge and where the second column starts.

@@ -67,25 +67,20 @@
 			int curTop = getPaddingTop ();
 			View colTop = getChildAt (childToSkip);
 			MarginLayoutParams lp = (MarginLayoutParams) colTop.getLayoutParams ();
+			// The top child's left margin sets the left edge of the whole column.
 			int childLeft = aLeft + lp.leftMargin;
-			int childTop = curTop + lp.topMargin;
-			int childWidth = colTop.getMeasuredWidth ();
-			int childHeight = colTop.getMeasuredHeight ();
-			colTop.layout (childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-			// curTop advances past the child and its bottom margin; the next child then adds its
-			// own top margin.
-			curTop = childTop + childHeight + lp.bottomMargin;
-			// iterate to the next line of column
-			childToSkip += 1;
-			for (int j = 1; j < NUM_ROWS; j++)
+			int childWidth = 0;
+			for (int j = 0; j < NUM_ROWS; j++)
 			{
 				View rowLeft = getChildAt (childToSkip);
 				lp = (MarginLayoutParams) rowLeft.getLayoutParams ();
 				curTop += lp.topMargin;
 				childWidth = rowLeft.getMeasuredWidth ();
-				childHeight = rowLeft.getMeasuredHeight ();
+				int childHeight = rowLeft.getMeasuredHeight ();
 
 				rowLeft.layout (childLeft, curTop, childLeft + childWidth, curTop + childHeight);
+				// curTop advances past the child and its bottom margin; the next child then adds
+				// its own top margin.
 				curTop += childHeight + lp.bottomMargin;
 				childToSkip += 1;
 			}
